The optimizer's idea of which alignment parameters are active is hard to trust. The flag and range named for x shift actually control scale, the ones named for y shift control x, and the ones named for scale control y. Comments have to warn about this. The same four-way sequence is also repeated by hand in setup, bounds, packing and unpacking, so one slip silently mixes parameters up. Please rework this so each parameter is described once under its right name and every step follows that description. Bounds, packing order, decoded transforms and limit flags must stay exactly as they are.

The starting point is the constructor. It reads allowRotation into useRotation, but then allowScale goes into useShiftX, allowShiftX into useShiftY and allowShiftY into useScale. The ranges follow the same rotation of names: shiftXRange holds maxRelPctScale, shiftYRange holds maxRelPctShiftX and scaleRange holds maxRelPctShiftY. A comment there explains the mismatch, which tells me somebody has already had to work it out.

Nothing computes a wrong result today, because the mismatch is applied consistently. In updateBounds the block under useShiftX centers on getScale, in toLogit it packs getScale, and in fromLogit it assigns scale and raises LIMIT_FLAG_8. The trouble is that the consistency exists only because four separate chains happen to agree. Anyone who reads useScale at face value and touches one chain gets a y offset where they expect a scale, and the compiler has nothing to say about it.

The second half of the problem is the slot arithmetic. Each chain advances its own index as it passes active parameters, and fromLogit additionally relies on the index having just been incremented so that lParams[i] lines up with params[i-1]. That is correct, but it needs its own comment and it appears four times. The chains are really a loop over the active parameters, written out by hand.

The smallest repair would be to rename the flags and ranges so they say what they hold. I do not want to stop there. Renaming fixes the reading problem but leaves four copies of the order, and it has a nasty property of its own: useScale and useShiftX would still exist with a different meaning, so any code I missed would keep compiling and quietly change behavior. I prefer the old names to disappear, so that a missed reader fails to compile.

So I describe each parameter once, in a small private enum named Param with the constants ROTATION, SCALE, X_OFFSET and Y_OFFSET. Each constant carries the value a transform gets when that parameter is inactive and the limit flag that belongs to it. It can also read its own value from an AlignmentTransform and turn a preference range into an absolute half width. Those are the per-parameter facts the chains currently scatter about.

The optimizer then keeps activeParams and ranges, both indexed by slot, with paramCount giving the number of slots in use. The constructor still asks the preferences in the order rotation, scale, x, y, and an activate helper fills the next slot. I keep the range lookup inside the condition, because today a range is only fetched for a parameter that is allowed, and passing both values unconditionally would fetch all four. I also leave the preference keys written out in the constructor instead of storing them in the enum, since the enum has no need to know where its settings come from.

With that in place updateBounds becomes a single loop: read the center, compute the half width, subtract and add. I take care to keep the arithmetic literally the same. Rotation is still the range times Math.PI/180.0 and the others are still the range divided by 100.0. Folding both into one multiplying factor would be neater, but multiplying by 0.01 is not always bit-identical to dividing by 100.0, and a search that compares values could take a slightly different path for no reason.

In toLogit only the gathering of params changes. I keep the params array sized from lParams.length-1 and the conversion loop running over that length, so an lParams of the wrong size still runs into an index error as it does now. Looping to paramCount in both places would accept oversized arrays, and that is a separate decision from this one.

In fromLogit I need the defaults to survive. Today rotation and both offsets begin at 0 and scale begins at 1, and only active parameters overwrite them. The new code fills a values array from each constant's inactiveValue and then overwrites the active slots, so a disabled scale still decodes to 1 and not 0. The limit check becomes lParams[i+1] against LOGIT_LIMIT, written out plainly, and it still looks at the raw logit. The call to setParameters picks the values by constant, so its argument order of offsets, scale, rotation and flags no longer depends on local variables being filled in step.

Take an example with only scale allowed, a range of 5 and a reference scale of 1.0. At present useShiftX is true and shiftXRange is 5, so slot 0 gets the bounds 0.95 and 1.05. An lParams[1] of 0 decodes to the midpoint, 1.0, with no flag. An lParams[1] of 12 decodes to about 1.0499994 and, being beyond 10, adds LIMIT_FLAG_8. Under the new lines activeParams[0] is SCALE, ranges[0] is 5, and the bounds, both decoded values and the flag are the same, with rotation and the offsets at 0.

Rotation is the one with its own unit, so I check it as well. With a range of 2 around a rotation of 0, the present bounds are about -0.0349 and 0.0349 radians. toHalfWidth takes its ROTATION branch and gives the same product, so the bounds match. A logit of exactly 10 raises no flag before or after, since the comparison stays strictly greater.

The case with nothing allowed also has to hold. isEmpty currently negates all four flags; paramCount is zero under exactly the same condition, so comparing it with zero is equivalent. The loops then do nothing, and fromLogit given a one-element array yields the neutral transform with a zero flag sum, as today.

On the outside, StackProject constructs the optimizer with no arguments and calls perturb with a small step, and it hands the object on to alignLevel. None of those signatures move. The removed flag and range fields are package-private, so StackProject, which lives in another package, cannot be reading them. It still has to be checked that no class or test in the same package does; if one does, it should fail to compile, which is the outcome I want given what those names meant.

A test should pin the mapping, since that is what a future slip would break. For each of the sixteen combinations of allowed parameters it should use four different ranges and a reference transform with four different values, then check the bounds per slot, the round trip through toLogit and fromLogit, and the neutral values of whatever is disabled. A second check should push one logit at a time past 10 and expect precisely that parameter's flag: LIMIT_FLAG_4 for rotation, LIMIT_FLAG_8 for scale, LIMIT_FLAG_1 for x and LIMIT_FLAG_2 for y.

@@ -19,25 +19,62 @@
 public class AlignmentOptimizer
 	{
 	//-------------------------------
+	// PARAMETERS
+	//-------------------------------
+	// Everything that differs between the parameters is described here, once for each of them.
+	private enum Param
+		{
+		ROTATION(0., AlignmentTransform.LIMIT_FLAG_4),
+		SCALE(1., AlignmentTransform.LIMIT_FLAG_8),
+		X_OFFSET(0., AlignmentTransform.LIMIT_FLAG_1),
+		Y_OFFSET(0., AlignmentTransform.LIMIT_FLAG_2);
+
+		// Value that a decoded transform gets when the parameter is not active
+		final double inactiveValue;
+		// Flag reported when the parameter is at the edge of its window
+		final int limitFlag;
+
+		Param(double inactiveValue, int limitFlag)
+			{
+			this.inactiveValue = inactiveValue;
+			this.limitFlag = limitFlag;
+			}
+
+		double read(AlignmentTransform kernel)
+			{
+			switch (this)
+				{
+				case ROTATION: return kernel.getRotate();
+				case SCALE: return kernel.getScale();
+				case X_OFFSET: return kernel.getXOffset();
+				default: return kernel.getYOffset();
+				}
+			}
+
+		// The rotation range is in degrees and is converted to radians (2° gives 0.0349). The
+		// percent ranges become absolute amounts (5 gives 0.05), not amounts scaled by the
+		// current value.
+		double toHalfWidth(double range)
+			{
+			return (this == ROTATION) ? range * (Math.PI/180.0) : range/100.0;
+			}
+		}
+
+	//-------------------------------
 	// MEMBERS
 	//-------------------------------
 	// General
 	int paramCount;
-	// Flags for the optimized parameters, in order: rotation, scale, x shift, y shift
-	boolean useRotation;
-	boolean useShiftX;
-	boolean useShiftY;
-	boolean useScale;
+	// Active parameters by slot, in order: rotation, scale, x offset, y offset, with the inactive
+	// ones left out. Only the first paramCount slots are used, here and in ranges.
+	private final Param[] activeParams = new Param[Param.values().length];
 
 	// Upper and lower bounds
 	double[] lowerBounds;
 	double[] upperBounds;
 
-	// Search ranges, in order: relative rotation (degrees), relative scale (%), relative shift x (%), relative shift y (%)
-	double rotationRange;
-	double shiftXRange;
-	double shiftYRange;
-	double scaleRange;
+	// Search ranges by slot, as given by the preferences: degrees for rotation, % for the others
+	private final double[] ranges = new double[Param.values().length];
 
 	//-------------------------------
 	// METHODS
@@ -46,41 +83,41 @@
 	public AlignmentOptimizer()
 		{
 		GuiProperties pp = StackProject.getPreferences();
-		useRotation = pp.getBoolean(PreferenceKeys.allowRotation);
-		// The flags are read from the keys in this order: the flag named useShiftX gates the slot
-		// that holds scale, useShiftY gates the x offset and useScale gates the y offset.
-		useShiftX = pp.getBoolean(PreferenceKeys.allowScale);
-		useShiftY = pp.getBoolean(PreferenceKeys.allowShiftX);
-		useScale = pp.getBoolean(PreferenceKeys.allowShiftY);
+		// The order of these checks is the packing order of the active parameters.
 		paramCount = 0;
-		if (useRotation)
-			{
-			rotationRange = pp.getDouble(PreferenceKeys.maxRelDegRotation);
-			paramCount++;
-			}
-		if (useShiftX)
-			{
-			shiftXRange = pp.getDouble(PreferenceKeys.maxRelPctScale);
-			paramCount++;
-			}
-		if (useShiftY)
-			{
-			shiftYRange = pp.getDouble(PreferenceKeys.maxRelPctShiftX);
-			paramCount++;
-			}
-		if (useScale)
-			{
-			scaleRange = pp.getDouble(PreferenceKeys.maxRelPctShiftY);
-			paramCount++;
+		if (pp.getBoolean(PreferenceKeys.allowRotation))
+			{
+			activate(Param.ROTATION, pp.getDouble(PreferenceKeys.maxRelDegRotation));
+			}
+		if (pp.getBoolean(PreferenceKeys.allowScale))
+			{
+			activate(Param.SCALE, pp.getDouble(PreferenceKeys.maxRelPctScale));
+			}
+		if (pp.getBoolean(PreferenceKeys.allowShiftX))
+			{
+			activate(Param.X_OFFSET, pp.getDouble(PreferenceKeys.maxRelPctShiftX));
+			}
+		if (pp.getBoolean(PreferenceKeys.allowShiftY))
+			{
+			activate(Param.Y_OFFSET, pp.getDouble(PreferenceKeys.maxRelPctShiftY));
 			}
 		lowerBounds = new double[paramCount];
 		upperBounds = new double[paramCount];
 		}
 
 	//-------------------------------
+	// Gives the parameter the next free slot.
+	private void activate(Param param, double range)
+		{
+		activeParams[paramCount] = param;
+		ranges[paramCount] = range;
+		paramCount++;
+		}
+
+	//-------------------------------
 	public boolean isEmpty()
 		{
-		return (!useRotation && !useShiftX && !useShiftY && !useScale);
+		return paramCount == 0;
 		}
 
 	//-------------------------------
@@ -109,33 +146,12 @@
 	public void updateBounds(AlignmentTransform kernel)
 		{
 		// Calculate base on current values, then min and max variants depending on range settings
-		int i=0;
-		// The rotation range is in degrees and is converted to radians (2° gives ±0.0349). The
-		// percent ranges become absolute amounts around the current value (5 gives ±0.05), not
-		// amounts scaled by that value.
-		if (useRotation)
-			{
-			lowerBounds[i] = kernel.getRotate() - rotationRange * (Math.PI/180.0);
-			upperBounds[i] = kernel.getRotate() + rotationRange * (Math.PI/180.0);
-			i++;
-			}
-		if (useShiftX)
-			{
-			lowerBounds[i] = kernel.getScale() - shiftXRange/100.0;
-			upperBounds[i] = kernel.getScale() + shiftXRange/100.0;
-			i++;
-			}
-		if (useShiftY)
-			{
-			lowerBounds[i] = kernel.getXOffset() - shiftYRange/100.0;
-			upperBounds[i] = kernel.getXOffset() + shiftYRange/100.0;
-			i++;
-			}
-		if (useScale)
-			{
-			lowerBounds[i] = kernel.getYOffset() - scaleRange/100.0;
-			upperBounds[i] = kernel.getYOffset() + scaleRange/100.0;
-			i++;
+		for (int i=0; i < paramCount; i++)
+			{
+			double center = activeParams[i].read(kernel);
+			double halfWidth = activeParams[i].toHalfWidth(ranges[i]);
+			lowerBounds[i] = center - halfWidth;
+			upperBounds[i] = center + halfWidth;
 			}
 		}
 
@@ -151,33 +167,20 @@
 	 */
 	static double LOGIT_LIMIT = 10.;
 	//--------------------------------------------------------------------------
-	// Active parameters are packed in the order rotation, scale, x shift, y shift,
-	// starting at lParams[1].
+	// Active parameters are packed in the order of activeParams, starting at lParams[1]:
+	// the parameter in slot i has its logit in lParams[i+1].
 
 	public void toLogit(AlignmentTransform kernel, double[] lParams)
 		{
 		// lParams must hold paramCount+1 entries, since params and the bound arrays are indexed
 		// together.
 		double[] params = new double[lParams.length-1];
-		int i=0;
-		if (useRotation)
-			{
-			params[i++] = kernel.getRotate();
-			}
-		if (useShiftX)
-			{
-			params[i++] = kernel.getScale();
-			}
-		if (useShiftY)
-			{
-			params[i++] = kernel.getXOffset();
-			}
-		if (useScale)
-			{
-			params[i++] = kernel.getYOffset();
+		for (int i=0; i < paramCount; i++)
+			{
+			params[i] = activeParams[i].read(kernel);
 			}
 		// Now params[] is correctly packed with the actual active parameters
-		for (i = 0; i < params.length; i++)
+		for (int i=0; i < params.length; i++)
 			{
     		// Values at or beyond a bound are pinned to ±100 rather than infinity, matching the
     		// clamp in fromLogit.
@@ -225,45 +228,26 @@
 			params[i] = lowerBounds[i] + (upperBounds[i] - lowerBounds[i]) * (1./(1. + Math.exp(-lp)));
 			}
 
-		// Now params[] is correctly packed with the actual active parameters
-		double rotation = 0., xOffset = 0., yOffset = 0., scale = 1.;
-		int i=0;
-		if (useRotation)
-			{
-			rotation = params[i++];
-			// After i++, i points one past the value in params, which is exactly its slot in
-			// lParams; the check uses the logit before clamping.
-			if (Math.abs(lParams[i]) > LOGIT_LIMIT)
-				{
-				limitFlag += AlignmentTransform.LIMIT_FLAG_4;
-				}
-			}
-		if (useShiftX)
-			{
-			scale = params[i++];
-			if (Math.abs(lParams[i]) > LOGIT_LIMIT)
-				{
-				limitFlag += AlignmentTransform.LIMIT_FLAG_8;
-				}
-			}
-		if (useShiftY)
-			{
-			xOffset = params[i++];
-			if (Math.abs(lParams[i]) > LOGIT_LIMIT)
-				{
-				limitFlag += AlignmentTransform.LIMIT_FLAG_1;
-				}
-			}
-		if (useScale)
-			{
-			yOffset = params[i++];
-			if (Math.abs(lParams[i]) > LOGIT_LIMIT)
-				{
-				limitFlag += AlignmentTransform.LIMIT_FLAG_2;
+		// Now params[] is correctly packed with the actual active parameters.
+		// values[] holds all parameters by ordinal; the inactive ones keep their neutral value.
+		double[] values = new double[Param.values().length];
+		for (Param param : Param.values())
+			{
+			values[param.ordinal()] = param.inactiveValue;
+			}
+		for (int i=0; i < paramCount; i++)
+			{
+			Param param = activeParams[i];
+			values[param.ordinal()] = params[i];
+			// The check uses the logit before clamping.
+			if (Math.abs(lParams[i+1]) > LOGIT_LIMIT)
+				{
+				limitFlag += param.limitFlag;
 				}
 			}
 		// setParameters takes the offsets first, then scale, rotation and the flag sum.
-		kernel.setParameters(xOffset, yOffset, scale, rotation, limitFlag);
+		kernel.setParameters(values[Param.X_OFFSET.ordinal()], values[Param.Y_OFFSET.ordinal()],
+				values[Param.SCALE.ordinal()], values[Param.ROTATION.ordinal()], limitFlag);
 		}
 
 	//-------------------------------
